Other parts of the app that depend on the coin task list, such as the online red packet logic, can only read it on demand. Nothing tells them when the list changes: when a load stores a new list, when a task is reported done or replaced in place, or when the list is dropped on logout. They have to poll, or they act on stale task statuses. I want components to be able to subscribe to changes of the held task list and unsubscribe later. Existing callers and the per-load listener must keep working exactly as they do today.

The manager keeps one shared `CoinTasksModel` and answers every query from it. There are four ways that model changes. `onCoinTasksLoaded` stores a new model and rebuilds the hour and charge managers. `updateCoinTask` swaps a task in the held list. The inner callback of `finishTask` calls `task.setStatus(2)` on the held object. `releaseCoinTasks` drops the model to null. None of these tells anyone. The only way to hear about a change is the `OnLoadListener` passed to a single `loadCoinTasks` call, and that listener hears only about that one request.

This matters because several components read the list instead of owning it. `OnlineRedPacketManager` pulls the whole model through `getCoinTasksModel`. `ChargeTaskManager`, `TimerExtTaskManager` and `SuperCoinTaskManager` look up single tasks by type or id. A load started elsewhere, for example by `updateCoinTasks` from `TaskComp`, updates the model without any of them knowing. A task that `finishTask` moves from status 1 to 2 stays "to do" in any copy or view they built earlier. Giving these readers a subscription is the missing piece of this class's job as the single holder of the list.

I will add a public listener interface with one method, `onTasksChanged(CoinTasksModel model)`. It gets the model as it stands after the change, so null means no list is held. I will also add a registration pair, `addOnTasksChangedListener` and `removeOnTasksChangedListener`. Callers have to use these names, so I state them plainly. Adding a null listener, or one already registered, is ignored. Removing a listener that is not registered is harmless.

The listeners live in a `CopyOnWriteArrayList` held in a final field. I prefer it over a plain `ArrayList` because a listener will often unregister itself from inside `onTasksChanged`, and with copy-on-write iteration that causes no concurrent modification error. `addIfAbsent` also gives me the no-duplicates rule in one call. Writes to this list are rare and reads happen on every change, which is the pattern copy-on-write suits. The class needs one new import from `java.util.concurrent`.

I considered reusing `OnLoadListener` instead of adding a second interface. It does not fit. Its `onFail` has no meaning for an in-place status change or a release. Its lifetime is one request, while a change listener lives as long as the subscribing component. A separate interface keeps the per-load contract as it is, and `TaskListPresenter` keeps passing its anonymous `OnLoadListener` unchanged.

The first notification goes at the end of `onCoinTasksLoaded`, after the charge manager is rebuilt. That way a listener that calls `getHourTaskManager` or `getChargeTaskManager` gets the managers for the new list, not the old ones. From `loadCoinTasks`, this call happens before `lastLogin` is updated and before the request's own `OnLoadListener.onLoaded` runs. So subscribers hear about the new list first and the requester second. Neither of them can see `lastLogin`, so that ordering changes nothing for them.

A successful load whose body carries no data also stores null and notifies with null. I think that is right, because the held list did change. Progress reset on a login change still happens before the model is stored, as before.

`releaseCoinTasks` notifies only when a list was actually held. I record `coinTasksModel != null` before clearing, and notify after all three references are nulled. Listeners then see `getCoinTasksModel()` return null and `isCoinTaskLoaded()` return false. Logout paths may call release more than once, for example `releaseCoinTasks` from `TaskComp` and then `clearCoinTasks`, which calls it again. Guarding on the previous state means listeners hear about a release once rather than getting repeated null notices. `clearCoinTasks` goes through `releaseCoinTasks`, so it is covered without its own call. Its `resetProgress` runs after the notification, but progress is not part of what listeners are told.

In `updateCoinTask`, the notification goes right after `tasks.set(i, task)` and before the `return`. A null task, an empty list or an id that is not found still changes nothing, and so still notifies nobody. The loop condition and the id check already keep those cases away from `set`.

`finishTask` needs more care. The status write happens inside the second Retrofit callback, on the `task` object captured before both requests. By then a reload may have replaced the held list, or a logout may have released it. In that case `task` is a detached object, and listeners have already been told about the newer state by the reload or release. So I notify only when `getCoinTaskById(taskId) == task`, which is an identity check that the captured object is still the one in the held list. I avoid `contains` because it would depend on `CoinTask.equals`, and I do not know what that does. If either request fails, the status stays 1 and nothing is sent, as today.

Take an example. The held list has one task with id 42 and status 1, and a component has subscribed. Today, `finishTask("42")` followed by a successful start and complete call sets the status to 2, and nobody hears of it. The red packet logic would only notice on its next poll of `getCoinTasksModel`. With the change, the subscriber gets `onTasksChanged(model)` once, with task 42 now at status 2, so `isTaskFinished("42")` reads true inside the callback. If `refreshCoinTasks` finished between the two requests, the held task 42 is a fresh object and the identity check fails. Then there is no extra notice, and the subscriber has already heard of the reloaded list.

A second example covers release. With a list held, `releaseCoinTasks()` followed by `clearCoinTasks()` today produces no signal at all. With the change, the subscriber gets exactly one `onTasksChanged(null)`, from the first call. The second call finds `coinTasksModel` already null and stays silent. With no list ever loaded, both calls stay silent.

Threading is unchanged in nature. The notifications from load and finish run where the Retrofit callbacks run, which on Android is probably the main thread. Release and update run on whatever thread calls them, just as those methods already mutate state on the caller's thread. I do not catch exceptions thrown by listeners. A faulty listener should surface like any other callback bug, and swallowing it would hide it.

Tests should pin down several behaviours. There is exactly one notification per successful load, carrying the stored model, and it comes before `OnLoadListener.onLoaded`. A failed load gives no notification. `updateCoinTask` notifies for a found id and does not for a missing id or a null task. `finishTask` notifies after success and stays silent after failure or when the list was replaced meanwhile. Release notifies once, with null. A duplicate registration does not double the calls. A listener that removes itself during its own callback does not break the others.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +106,10 @@
      * against.
      */
     private String currentTaskId;
+    /**
+     * Copy-on-write so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnTasksChangedListener> tasksChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Told when a load of the task list ends.
@@ -113,6 +118,14 @@
         void onLoaded(CoinTasksModel model);
 
         void onFail();
+    }
+
+    /**
+     * Told whenever the held task list changes: a load stores a new list, a task is replaced or
+     * reported done in place, or a held list is released. The model is null when no list is held.
+     */
+    public interface OnTasksChangedListener {
+        void onTasksChanged(CoinTasksModel model);
     }
 
     private CoinTaskManager() {
@@ -230,17 +243,24 @@
         if (chargeTask != null) {
             chargeTaskManager = new ChargeTaskManager(chargeTask);
         }
-    }
-
-    /**
-     * Drops the list and stops the task timers (on logout).
+        // Told last, so listeners already find the managers built for the new list.
+        notifyTasksChanged();
+    }
+
+    /**
+     * Drops the list and stops the task timers (on logout); listeners are told only when a list
+     * was held, so repeated releases notify once.
      */
     public void releaseCoinTasks() {
+        boolean hadTasks = coinTasksModel != null;
         // stopCoinTasks releases both managers before their references are dropped here.
         stopCoinTasks();
         coinTasksModel = null;
         hourTaskManager = null;
         chargeTaskManager = null;
+        if (hadTasks) {
+            notifyTasksChanged();
+        }
     }
 
     /**
@@ -319,6 +339,7 @@
             // Only the first task with the same id is replaced.
             if (tasks.get(i).getTaskId() == task.getTaskId()) {
                 tasks.set(i, task);
+                notifyTasksChanged();
                 return;
             }
         }
@@ -330,6 +351,27 @@
 
     public ChargeTaskManager getChargeTaskManager() {
         return chargeTaskManager;
+    }
+
+    /**
+     * Registers a listener for changes of the held list; a null listener or one already
+     * registered is ignored.
+     */
+    public void addOnTasksChangedListener(OnTasksChangedListener listener) {
+        if (listener != null) {
+            tasksChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTasksChangedListener(OnTasksChangedListener listener) {
+        tasksChangedListeners.remove(listener);
+    }
+
+    private void notifyTasksChanged() {
+        // Passes the field as it stands after the change, so a release hands listeners null.
+        for (OnTasksChangedListener listener : tasksChangedListeners) {
+            listener.onTasksChanged(coinTasksModel);
+        }
     }
 
     // Task queries
@@ -521,6 +563,11 @@
                             // Sets status 2 on the object found before the requests, without
                             // reloading the list.
                             task.setStatus(2);
+                            // Listeners hear of it only while the object is still the one in the
+                            // held list; a reload or release in the meantime already told them.
+                            if (getCoinTaskById(taskId) == task) {
+                                notifyTasksChanged();
+                            }
                         }
                     }
 
